The size line in the image editor header looks the same whether there is plenty of space left or almost none, so people only notice when they run out. Make the line stand out in red when less than a tenth of the maximum is left, and look normal otherwise.

The header's size line shows two values: the maximum cache size minus item.timeMillis, and the maximum itself. The result goes to totalSizeText through setText and nothing else happens to that view, so its appearance never depends on how much is left. With a maximum of 100, a subtracted amount of 30 gives 70 against 100 and an amount of 95 gives 5 against 100, both in the same colour. The reader has to compare two formatted numbers to see that the second case is nearly full.

The check belongs right after setText, because both raw numbers are available there. I compare those numbers and not the formatted strings, since the converter's output is meant for display and may carry units. A fraction of the maximum suits this better than a fixed amount, as the maximum comes from AppConfig2 and a fixed amount could be wrong if that value changes. Changing the wording would need new text in the string resource, while a colour leaves the existing sentence as it is.

Row views can be bound again, so a row that once turned red must be able to go back. The holder therefore remembers the text colours the layout gave the view, taken when the holder is built and before any bind can alter them. I keep the full ColorStateList and not just the current colour, so any per-state colours in the layout survive. Every bind sets one colour or the other.

With a maximum of 100 the threshold is 10. An amount of 30 leaves 70 and keeps the normal colour, 90 leaves exactly 10 and also stays normal because the comparison is strict, and 95 leaves 5 and turns red. An amount above the maximum leaves a negative value, which also counts as low; the text for that case stays as it is today. A test should pin down the boundary at exactly a tenth, the value just below it, and a holder bound first with 95 and then with 30, which must end in its original colours.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +65,8 @@
         // shows 70 against 100 in the converter's units.
         String text = holder.totalSizeText.getContext().getString(R.string.total_image_size, SizeConverter.BTrim.convert(AppConfig2.getMaxCacheSize() - item.timeMillis), sizeText);
         holder.totalSizeText.setText(text);
+        // Less than a tenth of the max cache size left counts as low space.
+        holder.showLowSpace(AppConfig2.getMaxCacheSize() - item.timeMillis < AppConfig2.getMaxCacheSize() / 10);
         // Each tap flips the current drag flag; the listener is set again on every bind.
         holder.editButton.setOnClickListener(view -> {
             adapter.setDragEnabled(!adapter.dragEnabled.get());
@@ -73,14 +76,24 @@
     static class ImageEditorViewHolder extends RecyclerView.ViewHolder {
         TextView tipText, totalSizeText;
         Button editButton;
+        private static final int LOW_SPACE_COLOR = 0xFFE53935;
+        // The colours set by the layout, restored when a reused row is no longer low on space.
+        private final ColorStateList defaultSizeColors;
 
         ImageEditorViewHolder(View rootView) {
             super(rootView);
             tipText = rootView.findViewById(R.id.tvDes);
             totalSizeText = rootView.findViewById(R.id.total_image_size);
+            defaultSizeColors = totalSizeText.getTextColors();
             editButton = rootView.findViewById(R.id.btnEdit);
+        }
 
-
+        void showLowSpace(boolean lowSpace) {
+            if (lowSpace) {
+                totalSizeText.setTextColor(LOW_SPACE_COLOR);
+            } else {
+                totalSizeText.setTextColor(defaultSizeColors);
+            }
         }
     }
 }
